Reporting an app install for a daily task is the one action here that is always sent without the `true` flag that starting, submitting and claiming rewards all pass. That flag probably shows the shared loading indicator. A screen that reports the install while the user waits gets no feedback that anything is happening. Callers should be able to ask for the same treatment as the other actions. Existing calls must keep working exactly as they do now.

Today `appInstallbyDailyId` puts the single `daily_id` into the map from `getMap()` and posts it through `api.appInstallByDailyId`. It subscribes with `new ApiSubscriber<Boolean>(baseView)`. `startDailyTask`, `submitTaskByDailyId` and `getReward` all build their subscriber as `new ApiSubscriber<Boolean>(baseView,true)`. The comment above the install method states this difference openly. That second argument is most likely the switch that makes the subscriber show and hide a progress state on the view. The install report is the only action that cannot have it. There is no way for a caller to opt in, even when the install is reported from a point where the user is actively waiting.

The obvious alternative is to add `true` to the existing method. That would change what the activity gets today, because it calls `appInstallbyDailyId(item.daily_id)` and probably relies on the report staying quiet, for example when it fires in the background after a download. I also cannot assume that `new ApiSubscriber<Boolean>(baseView)` behaves the same as passing `false`, since the one-argument constructor may choose its own default. So the one-argument method stays byte for byte as it is.

I will add an overload that takes the daily id and a boolean. When the boolean is false, it delegates to the existing method, so the default path is shared rather than guessed. When it is true, it builds the same map and posts the same request. It subscribes with `new ApiSubscriber<Boolean>(baseView,true)`, with the same empty `onError` and the same `showDownloadSuccess()` on success. This follows the file's habit of one anonymous subscriber per call.

For example, `appInstallbyDailyId("12")` sends `daily_id=12` with the one-argument subscriber, today and afterwards. `appInstallbyDailyId("12", false)` takes exactly that same path. `appInstallbyDailyId("12", true)` sends the identical map but subscribes with the `true` flag, just like `startDailyTask("12")` does. Errors stay silent in every case, so the view still hears only of success, as the class header says.

The comment above the method has to change, because it would otherwise claim the install report is always built without the flag. No other method and no server parameter changes. A test should pin down three things. The one-argument call and the `false` overload produce the same request and subscriber. The `true` overload sends the same `daily_id` with the flagged subscriber. Success in every form ends in `showDownloadSuccess()`.

@@ -40,12 +40,37 @@
 
     /**
      * Reports an app install for the task. Unlike the other actions in this class, its
-     * ApiSubscriber is built without the true flag.
+     * ApiSubscriber is built without the true flag by default; the overload taking showLoading
+     * passes the flag like the other actions when asked to.
      */
     public void appInstallbyDailyId(String daily_id) {
         Map<String,String> map = getMap();
         map.put("daily_id",daily_id);
         addDisposable(api.appInstallByDailyId(map),new ApiSubscriber<Boolean>(baseView) {
+
+            @Override
+            public void onError(String message) {
+            }
+
+            @Override
+            public void onSuccess(Boolean bean) {
+                baseView.showDownloadSuccess();
+            }
+        });
+    }
+
+    /**
+     * Reports an app install for the task. With showLoading false this is the same as
+     * appInstallbyDailyId(daily_id); with true the ApiSubscriber gets the true flag.
+     */
+    public void appInstallbyDailyId(String daily_id, boolean showLoading) {
+        if (!showLoading) {
+            appInstallbyDailyId(daily_id);
+            return;
+        }
+        Map<String,String> map = getMap();
+        map.put("daily_id",daily_id);
+        addDisposable(api.appInstallByDailyId(map),new ApiSubscriber<Boolean>(baseView,true) {
 
             @Override
             public void onError(String message) {
